The log list does not always show what belongs in each row. The pH and mV columns are shown or hidden only when a row is first inflated, so recycled rows keep an old probe's layout after the probe changes. A row whose pH or mV cannot be parsed is left untouched and shows an earlier row's values and colours. An unreadable temperature throws out of the drawing code. An empty list hands back a row that still holds old content. Every row drawn should reflect only its own entry and the current probe, with unreadable values shown as stored.

The adapter recycles row views through a holder kept in each row's tag, which is the right pattern. The catch is that recycling only works if every bind rewrites everything the previous bind could have set. Reading getView, there are four places where that does not happen, and each one lets a recycled view show content that does not belong to its position.

The first is column visibility. The block that checks ProbeConfiguration.getInstance2() for getPtype() == 5 with getPsubtype() == 0, and hides phBackground and mvBackground, sits inside the convertView == null branch. Its own comment admits the problem: a recycled row keeps whatever visibility it had when it was created. If a probe of that type is attached, rows are inflated with the pH and mV cells GONE. After a switch to another probe, notifyDataSetChanged redraws the list, but the ListView hands those same views back as convertView, so the columns stay hidden until enough new rows get inflated. The reverse switch leaves stray pH and mV cells. The fix is to run the visibility decision on every bind, right after the holder is found or created. I am moving the whole check into a private method, applyColumnVisibility, and calling it unconditionally. It is the same condition with the same GONE/VISIBLE outcomes, just run at the right time. Calling getInstance2() once per row is probably a cheap singleton lookup. Either way it is small next to the resource and preference reads that already run per row.

The second is the parse guard. Today pH and mV are parsed together in one try, and any exception leads to return convertView before a single colour or text is written. The comment says this keeps an earlier row's content, and that is exactly what the user sees. Take a row with phVal "7.046" and mvVal that is not a number, and a view recycled from a row that showed "6.90". That row keeps "6.90", the old mV, the old alarm colours, the old date, note and status. Even a good pH is thrown away because the mV failed. Under the new lines each value is parsed in its own try, and a failure just leaves that Float as null. The rest of the row is drawn normally. With pH resolution 2, the same row shows "7.05" in the pH cell and the mV text exactly as stored, with its own colours, date, note and status.

I considered showing a blank or a dash for an unreadable value. I prefer the stored text itself. It carries information, and it is what the user would have wanted to read. The one exception is a null field, which should not render as the word "null". A small rawText helper covers this: it gives an empty string for null and toString otherwise. It takes Object on purpose, so it does not depend on the declared types of the LogData fields. Those are probably strings, since they go through FloatVal.valueOf, but the helper does not need to know.

The third is temperature. The tempVal or tempF field is passed straight into FloatVal.valueOf inside String.format, with no guard at all. If that parse throws, the exception leaves getView, and during layout that very likely takes the list down. It is the same kind of problem as pH and mV, only worse. So it gets the same treatment. The TEMP_KEY2 preference still picks the field, with true as the default, and that field is parsed in a try. A failure falls back to the stored text. Because the field is chosen in an if/else, I parse inside each branch and remember the raw object alongside, rather than hold a typed variable whose type I would have to guess.

The fourth is the empty list. When logDataItems.get(position) throws and the list is empty, the code returns convertView as it stands. That path is rare, because a ListView does not usually ask for rows beyond getCount. It can still be hit during a redraw that overlaps resetDataSet, which empties both lists without notifying. When it happens, the row should be blank, not a ghost of a cleared log. A clearRow helper sets the four background cells to Color.TRANSPARENT and every text view to an empty string. It deliberately does not touch the static context, so it works even when getInstance(Context) has not run yet.

The fallback to the last item for a position past the end stays as it is. That is a separate decision about which entry to show, not about stale content, and this task does not ask to change it.

With values that may now be null, the two switches that format pH and mV cannot stay inline as they are. mvfval.intValue() would throw on a null, and String.format would print "null". I am lifting them into formatPh and formatMv. Each returns the raw text when the parsed value is null, and otherwise follows exactly the cases that are there now. pH uses 1, 2 or 3 decimals, with any other resolution giving 3. mV at resolution 0 goes through intValue, so -12.7 still shows "-12", and 1 or anything else gives one decimal. formatTemp does the one-decimal case. Pulling the formatting into static methods also means the stored-text fallback lives in one place instead of being repeated at three call sites. The comments above the preference reads still hold, because the resolutions, defaults and formats they describe do not change. The temperature comment gains a sentence about the fallback.

Everything else in the bind stays where it is: the annotation and even/odd striping, the three alarm-colour blocks, the preference reads, and the date conversion with upper-casing. Those already write every cell on every bind, so they are not part of the problem. What changes is that they now run for rows that used to be skipped because of one unreadable number.

Some comments become false and need mending. The comment in the inflation branch that says visibility is set only at inflation goes away along with the block. The comment above the out-of-range fallback says an empty list returns whatever content the row already had, and it now says the row is cleared. The comment above the parsing describes the new behaviour. The file header gains a sentence saying every bind rewrites the whole row. The holder class comment about lookups happening once at inflation is still true, since the findViewById calls stay in that branch.

Callers notice only what the task asks for. ManagerActivity's addItem and resetDataSet calls and MeasureFragment's getCount and notifyDataSetChanged use are unaffected: no signature, list handling or count changes. The visible differences are all on screen. Columns follow the current probe on every redraw. A row with an unreadable pH, mV or temperature now shows its own data with the bad value as stored, instead of leaving stale content or throwing. An empty-list bind yields a blank row.

A test should pin down several things. First, it should bind a row under a probe with ptype 5 and subtype 0, switch the configuration, bind the same convertView again, and expect phBackground and mvBackground to be VISIBLE. Second, it should bind a valid row, then reuse that view for an entry with mvVal "abc" and phVal "7.046" at resolution 2, and expect "7.05", "abc", and the new entry's note and status. Third, an unreadable temperature should come back as its stored text with no exception. Fourth, after resetDataSet, a getView at position 0 with a previously filled convertView should return empty texts and transparent cells. A check that mV resolution 0 still gives "-12" for -12.7 guards the moved switch.

@@ -4,7 +4,8 @@
  * Callers fill the lists through addItem and empty them with resetDataSet. Neither method notifies
  * the list, so the caller must ask for a redraw. getView reads colours and preferences through the
  * static context, so getInstance(Context) must have run before the list is drawn. Rows are
- * recycled through a view holder stored in each row's tag.
+ * recycled through a view holder stored in each row's tag, and every bind rewrites the whole row,
+ * column visibility included, so a recycled row never shows another row's content.
  */
 package com.cymevel.hannalab.adapter;
 
@@ -156,20 +157,6 @@
 			viewHolder.statusVal = (TextView) convertView
 					.findViewById(R.id.tv_status);
 
-			// Column visibility is set only at inflation, so a recycled row keeps whatever
-			// visibility it had when it was created.
-			ProbeConfiguration probeConfiguration = ProbeConfiguration
-					.getInstance2();
-			if (probeConfiguration.getPtype() == 5
-					&& probeConfiguration.getPsubtype() == 0) {
-				// pH and mV columns are hidden for this probe type
-				viewHolder.phBackground.setVisibility(View.GONE);
-				viewHolder.mvBackground.setVisibility(View.GONE);
-			} else {
-				viewHolder.phBackground.setVisibility(View.VISIBLE);
-				viewHolder.mvBackground.setVisibility(View.VISIBLE);
-			}
-
 			// Saving this item to turn be able
 			// to use later.
 			convertView.setTag(viewHolder);
@@ -177,9 +164,13 @@
 			// Get the recent used row item view back
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
+
+		// Column visibility follows the probe configuration in force now, on every bind, so a
+		// recycled row cannot keep the visibility it had when it was inflated.
+		applyColumnVisibility(viewHolder);
+
 		// A position past the end is caught and falls back to the last item (size 3, position 5
-		// shows item 2). With an empty list the row is returned with whatever content it already
-		// had.
+		// shows item 2). With an empty list the row is cleared and returned blank.
 		LogData logData = null;
 		try {
 			logData = logDataItems.get(position);
@@ -189,21 +180,27 @@
 			if (logDataItems.size() > 0) {
 				logData = logDataItems.get(logDataItems.size() - 1);
 			} else {
+				clearRow(viewHolder);
 				return convertView;
 			}
 
 		}
 
 		if (logData != null) {
-			Float phfval;
-			Float mvfval;
-			// If pH or mV cannot be parsed, the row is returned without updating its colours or
-			// texts, so a recycled view keeps its earlier row's content.
+			// A value that cannot be parsed no longer aborts the row: it is shown as stored while
+			// colours, date, note and status are still written, so a recycled view never keeps an
+			// earlier row's content. pH and mV are parsed separately.
+			Float phfval = null;
+			Float mvfval = null;
 			try {
 				phfval = FloatVal.valueOf(logData.phVal);
+			} catch (Exception ex) {
+				phfval = null;
+			}
+			try {
 				mvfval = FloatVal.valueOf(logData.mvVal);
 			} catch (Exception ex) {
-				return convertView;
+				mvfval = null;
 			}
 			// Show background color on special like marker value
 			if (logData.isAnnotation) {
@@ -275,51 +272,35 @@
 					"RESOLUTION_KEY_PH2",
 					2);
 
-			String sPhval = "";
-
-			switch (phResolution) {
-			case 1:
-				sPhval = String.format("%.1f", phfval);
-				break;
-			case 2:
-				sPhval = String.format("%.2f", phfval);
-				break;
-			case 3:
-				sPhval = String.format("%.3f", phfval);
-				break;
-			default:
-				sPhval = String.format("%.3f", phfval);
-				break;
-			}
+			String sPhval = formatPh(phfval, logData.phVal, phResolution);
 
 			// The default is 1 decimal. Resolution 0 truncates toward zero through intValue, so
 			// -12.7 shows as "-12". Any other value falls back to 1 decimal.
 			int mvResolution = hannaPrefs.getInt(
 					"RESOLUTION_KEY_MV2",
 					1);
-			String sMvVal = "";
-
-			switch (mvResolution) {
-			case 0:
-				sMvVal =String.valueOf(mvfval.intValue());
-				break;
-			case 1:
-				sMvVal = String.format("%.1f", mvfval);
-				break;
-			default:
-				sMvVal = String.format("%.1f", mvfval);
-			}
-
-			String sTempVal = "";
+			String sMvVal = formatMv(mvfval, logData.mvVal, mvResolution);
+
 			// When TEMP_KEY2 is true (also the default) the tempVal field is shown; otherwise
-			// tempF is shown.
+			// tempF is shown. An unreadable temperature is shown as stored instead of throwing.
+			Float tempfval = null;
+			Object rawTemp;
 			if (hannaPrefs.getBoolean("TEMP_KEY2", true)) {
-				sTempVal = String.format("%.1f",
-						FloatVal.valueOf(logData.tempVal));
-			} else {
-				sTempVal = String.format("%.1f",
-						FloatVal.valueOf(logData.tempF));
-			}
+				rawTemp = logData.tempVal;
+				try {
+					tempfval = FloatVal.valueOf(logData.tempVal);
+				} catch (Exception ex) {
+					tempfval = null;
+				}
+			} else {
+				rawTemp = logData.tempF;
+				try {
+					tempfval = FloatVal.valueOf(logData.tempF);
+				} catch (Exception ex) {
+					tempfval = null;
+				}
+			}
+			String sTempVal = formatTemp(tempfval, rawTemp);
 
 			viewHolder.phVal.setText(sPhval);
 			viewHolder.mvVal.setText(sMvVal);
@@ -333,6 +314,97 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the pH and mV columns for the current probe. Called on every bind, so the
+	 * columns follow the probe configuration at the moment the row is drawn.
+	 */
+	private void applyColumnVisibility(ViewHolderItem viewHolder) {
+		ProbeConfiguration probeConfiguration = ProbeConfiguration
+				.getInstance2();
+		if (probeConfiguration.getPtype() == 5
+				&& probeConfiguration.getPsubtype() == 0) {
+			// pH and mV columns are hidden for this probe type
+			viewHolder.phBackground.setVisibility(View.GONE);
+			viewHolder.mvBackground.setVisibility(View.GONE);
+		} else {
+			viewHolder.phBackground.setVisibility(View.VISIBLE);
+			viewHolder.mvBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties every text and drops every cell colour, so a row that has nothing to show does not
+	 * keep the content of the row it was recycled from. Needs no context.
+	 */
+	private void clearRow(ViewHolderItem viewHolder) {
+		viewHolder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.phBackground.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.mvBackground.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.tempBackground.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.phVal.setText("");
+		viewHolder.mvVal.setText("");
+		viewHolder.tempVal.setText("");
+		viewHolder.dateVal.setText("");
+		viewHolder.noteVal.setText("");
+		viewHolder.statusVal.setText("");
+	}
+
+	/**
+	 * Text for a value that could not be read as a number: the stored value itself, or an empty
+	 * string when nothing is stored.
+	 */
+	private static String rawText(Object raw) {
+		return raw == null ? "" : raw.toString();
+	}
+
+	/**
+	 * pH to the stored resolution: 1, 2 or 3 decimals, any other resolution giving 3. A value that
+	 * could not be parsed is shown as stored.
+	 */
+	private static String formatPh(Float value, Object raw, int phResolution) {
+		if (value == null) {
+			return rawText(raw);
+		}
+		switch (phResolution) {
+		case 1:
+			return String.format("%.1f", value);
+		case 2:
+			return String.format("%.2f", value);
+		case 3:
+			return String.format("%.3f", value);
+		default:
+			return String.format("%.3f", value);
+		}
+	}
+
+	/**
+	 * mV to the stored resolution: 0 truncates toward zero through intValue, 1 and any other
+	 * resolution give 1 decimal. A value that could not be parsed is shown as stored.
+	 */
+	private static String formatMv(Float value, Object raw, int mvResolution) {
+		if (value == null) {
+			return rawText(raw);
+		}
+		switch (mvResolution) {
+		case 0:
+			return String.valueOf(value.intValue());
+		case 1:
+			return String.format("%.1f", value);
+		default:
+			return String.format("%.1f", value);
+		}
+	}
+
+	/**
+	 * Temperature to 1 decimal. A value that could not be parsed is shown as stored.
+	 */
+	private static String formatTemp(Float value, Object raw) {
+		if (value == null) {
+			return rawText(raw);
+		}
+		return String.format("%.1f", value);
 	}
 
 	/**
